Learning-path cards lose content when the user picks a large system font. Both the vertical card and the list row have a fixed height, so a long title can use up the space, and the class count, duration and save icon below it are cut off or disappear. People who need larger text then can't read how long a path is or save it.

Both cards should become taller when their text needs more room, with the list row's cover image still filling the row's full height. Cards whose text already fits should keep their current size, and widths and breakpoints should not change.

Both layouts set their height in dp, while the text inside them is presumably sized in sp through the theme's typography. A dp height stays the same when the user raises the system font size, but the text grows. The vertical card applies `.height(cardHeight2.dp)`, which is 353dp. The list row applies `size` with a height of 150dp when `wideCard` is true and 130dp otherwise. Neither height can follow its content.

The damage falls on the most useful part of the card because of the order inside `CardMetadata`. It is a `Column` with 16dp of padding, and the title `Text` comes first. A Compose `Column` measures its unweighted children in order and gives each one whatever height is left. A title that wraps to several large lines therefore takes its share first, and the line with the class count, the duration and the save icon gets the remainder, which can be nothing.

Take the list row at a width of 368dp. That is above the 360dp threshold for the image and below the 467dp threshold for the wide layout, so the row is 130dp tall and the padding leaves 98dp for content. I assume a line height of 20sp for the small title style, which I have not checked in the theme. At a font scale of 2, three title lines then need 120dp. The title alone exceeds the 98dp, so the spacer and the line below it get no height, and the save icon goes with them.

The vertical card has more room but the same weakness. Of its 353dp, the image takes 160dp and the padding 32dp, which leaves 161dp. If the regular title style has a 24sp line height, three lines at scale 2 take 144dp, and an 8dp gap would leave only 9dp for the class count line. That is not enough to read the text or to hit the icon.

The fix is to turn these heights into minimums. For the vertical card this only means using `heightIn(min = cardHeight2.dp)` in place of `height`. The width stays at 295dp, and a card whose content fits stays at 353dp, because the minimum still applies. With the line heights assumed above and a 32dp class count line, the large-font card comes to 160 + 32 + 144 + 8 + 32 = 376dp, and nothing is squeezed out.

The list row needs more care because its image uses `fillMaxHeight`. If I only relaxed the `Row` height, the image would fill whatever maximum the parent offers, and where that maximum is bounded the row could stretch to all of it. In a scrolling list the maximum is infinite, `fillMaxHeight` has no effect, and the image would fall back to its own size. Neither is acceptable, so the image must follow the height of the text and never set it.

The usual Compose answer is `height(IntrinsicSize.Min)` on the `Row`, but I don't want it here. It asks every child for its intrinsic height, including the image. A painter with an intrinsic size can report a height based on the downloaded cover, so a tall cover could make the row tall. If the async image component uses subcomposition internally, which I would have to check, the intrinsic query throws.

Instead I use the box that is already there. `BoxWithConstraints` provides a `BoxScope`, so a child `Box` with `matchParentSize` is measured only after the other children have fixed the size, and it contributes nothing to that size. `CardMetadata` becomes the child that determines the height, with `heightIn(min = minRowHeight)`. The image keeps its `fillMaxHeight`, `width` and `clip` modifiers inside the matching `Box`. It therefore fills the final row height whatever the cover's dimensions are.

With the `Row` gone, the metadata has to be moved clear of the image explicitly. A start padding of `cardImageWidth` does this when `showCoverImage` is true, and 0dp applies otherwise. At 368dp that leaves 208dp for the metadata, which is what the `Row` gave it after the 160dp image. Start padding follows the layout direction, as does the box's default top-start alignment, so the image and text still swap sides together in right-to-left layouts.

I also considered multiplying the fixed heights by the font scale. That avoids the layout change, but it would make every card taller at large scales, even one with a one-word title, and it would still be a guess about what the text needs. Giving the title a weight inside a fixed height would save the icon, but only by cutting the title down, which is the opposite of what someone with large text needs.

Under the new lines, the 368dp example at scale 2 works out as 32dp of padding, 120dp of title, an 8dp gap and a class count line of about 32dp. The row becomes about 192dp tall, with a 160dp by 192dp image beside the text. At scale 1 the same title needs about 60 + 8 + 24 = 92dp, assuming a 24dp icon. That is below 98dp, so the row stays at 130dp as it is today.

The order of modifiers matters for those minimums. `CardMetadata` appends its 16dp padding to the modifier it receives, so a 130dp minimum passed in already includes that padding. If it did not, every row would grow by 32dp. I record this next to the `Column`, together with the reason its height should stay open, since a fixed height there would bring the clipping back. The other comments that call the heights fixed need correcting too.

Two effects are worth knowing. Cards placed side by side can now differ in height at large font sizes, which I accept as the price of showing all the text. A caller that imposes its own exact height still gets that height, and a long title can still crowd the class count line there. If the imposed height is larger than the list row's minimum, the image now fills it too, where the fixed `Row` height used to stop it.

The previews are the natural place to make this visible, so I add versions at `fontScale = 2f` for the vertical card, the narrow row at 368dp and the wide row at 600dp. A layout test should pin down that, at scale 1 with a short title, the heights are still 353dp, 130dp and 150dp. It should also check that at scale 2 with a long title the save icon lies fully inside the card, and that the list image is exactly as tall as its row.

@@ -1,15 +1,17 @@
 /*
- * Renders learning-path cards in Jetpack Compose in two layouts: a fixed-size vertical card built
+ * Renders learning-path cards in Jetpack Compose in two layouts: a fixed-width vertical card built
  * from a LearningPath model, and a full-width clickable list row whose layout adapts to the width
  * it is given. Both layouts place a cropped cover image from CardImage beside or above a shared
  * CardMetadata block. That block shows the title, a line with the class count and duration, and a
  * save icon. The list row reads its available width through BoxWithConstraints and uses it to
- * decide whether to show the image, how wide the image is, how tall the row is and whether the
- * text is compact. The previews at the end render each layout with stub values.
+ * decide whether to show the image, how wide the image is, the minimum height of the row and
+ * whether the text is compact. Both layouts grow taller when their text needs more room, for
+ * example at a large system font size. The previews at the end render each layout with stub values.
  */
 package com.solmerix.Solmerix.feature.learningpath.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -50,6 +52,9 @@
 /**
  * Sizes are in dp and converted with .dp where they are used. The list row's two width thresholds
  * are sums of these constants, so changing one of them moves those breakpoints.
+ *
+ * cardHeight2, shortCardHeight and tallCardHeight are minimum heights. Text scales with the system
+ * font size and dp values do not, so a card has to be able to grow beyond them.
  */
 private const val cardWidth = 160F
 private const val cardHeight = 295F
@@ -65,12 +70,13 @@
     modifier: Modifier = Modifier,
     learningPath: LearningPath
 ) {
-    // The card's size is fixed and ignores parent constraints: 295dp wide from cardHeight and
-    // 353dp tall from cardHeight2. That leaves 193dp below the 160dp image for the metadata.
+    // The card is 295dp wide from cardHeight and at least 353dp tall from cardHeight2. That leaves
+    // 193dp below the 160dp image for the metadata, and the card grows when the metadata needs
+    // more than that.
     Card(
         modifier = modifier
             .width(cardHeight.dp)
-            .height(cardHeight2.dp),
+            .heightIn(min = cardHeight2.dp),
         backgroundColor = SolmerixTheme.colors.surface,
         elevation = 4.dp
     ) {
@@ -129,20 +135,16 @@
             // narrow.
             val showCoverImage = maxWidth > minCardWidth.dp + cardSpacing.dp
             val wideCard = maxWidth > cardSpacing.dp + wideBreakpoint.dp
-            // A wide card gets a 267dp image and a 150dp-tall row, while a narrow one gets a 160dp
-            // image and a 130dp row. Below 360dp the image width is unused because the image is
-            // not drawn.
+            // A wide card gets a 267dp image and a row at least 150dp tall, while a narrow one gets
+            // a 160dp image and a row at least 130dp tall. At 360dp or less the image width is
+            // unused because the image is not drawn.
             val cardImageWidth = if (wideCard) wideBreakpoint.dp else minCardWidth.dp
-            Row(
-                modifier = Modifier
-                    .size(
-                        width = maxWidth,
-                        height = if (wideCard) tallCardHeight.dp else shortCardHeight.dp
-                    )
-            ) {
-                // When the image is present, its left corners are rounded to meet the card edge,
-                // and the metadata takes the rest of the row.
-                if (showCoverImage) {
+            val minRowHeight = if (wideCard) tallCardHeight.dp else shortCardHeight.dp
+            // matchParentSize keeps the image out of the height calculation: the metadata decides
+            // how tall the row is, and the image then fills that height whatever the size of the
+            // cover. Its left corners are rounded to meet the card edge.
+            if (showCoverImage) {
+                Box(modifier = Modifier.matchParentSize()) {
                     CardImage(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -156,17 +158,21 @@
                         url = coverImageUrl
                     )
                 }
-                // Narrow cards switch the metadata to the smaller title and caption styles so that
-                // the text fits the 130dp row.
-                CardMetadata(
-                    titleText = title,
-                    numClasses = numClasses,
-                    durationSeconds = durationSeconds,
-                    isSaved = isSaved,
-                    smallMode = !wideCard,
-                    saveOnClick = saveOnClick
-                )
             }
+            // The start padding moves the metadata clear of the image, and the metadata takes the
+            // rest of the width. Narrow cards switch it to the smaller title and caption styles so
+            // that the text fits the 130dp minimum at the default font size.
+            CardMetadata(
+                modifier = Modifier
+                    .padding(start = if (showCoverImage) cardImageWidth else 0.dp)
+                    .heightIn(min = minRowHeight),
+                titleText = title,
+                numClasses = numClasses,
+                durationSeconds = durationSeconds,
+                isSaved = isSaved,
+                smallMode = !wideCard,
+                saveOnClick = saveOnClick
+            )
 
         }
 
@@ -204,6 +210,9 @@
     // recomputes both values only when the duration changes.
     val hours = remember(durationSeconds) { durationSeconds / 3600 }
     val minutes = remember(durationSeconds) { (durationSeconds / 60) % 60 }
+    // The height is left to the content. The title is measured before the line under it, so a
+    // fixed height here would let a long title squeeze out that line and the save icon. A minimum
+    // height passed in through modifier includes the 16dp padding.
     Column(modifier = modifier.padding(16.dp)) {
         Text(
             text = titleText,
@@ -306,6 +315,52 @@
 }
 
 /**
+ * The large-font previews use twice the default font size. The cards should grow so that the
+ * length line and the save icon stay visible below the title.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun LearningPathCardPreviewLargeFont() {
+    SolmerixThemeStub {
+        LearningPathCard(
+            learningPath = LearningPath.getStub()
+        )
+    }
+}
+
+@Preview(widthDp = 368, heightDp = 400, fontScale = 2f, showBackground = true)
+@Composable
+private fun LearningPathListCardPreviewLargeFont() {
+    SolmerixThemeStub {
+        LearningPathListCard(
+            coverImageUrl = "https://picsum.photos/id/237/512",
+            title = "Visual communication fundamentals",
+            numClasses = 7,
+            durationSeconds = 21539,
+            isSaved = false,
+            saveOnClick = {},
+            onClick = {}
+        )
+    }
+}
+
+@Preview(widthDp = 600, heightDp = 400, fontScale = 2f, showBackground = true)
+@Composable
+private fun LearningPathListCardPreviewWideLargeFont() {
+    SolmerixThemeStub {
+        LearningPathListCard(
+            coverImageUrl = "https://picsum.photos/id/237/512",
+            title = "Visual communication fundamentals for new designers",
+            numClasses = 7,
+            durationSeconds = 21539,
+            isSaved = true,
+            saveOnClick = {},
+            onClick = {}
+        )
+    }
+}
+
+/**
  * A duration of 197351273 seconds works out to 54819 hours and 47 minutes, which exercises a very
  * long length line together with a three-digit class count.
  */
